A PlotPosition cannot say which of its values it was actually given. If a configuration leaves out the height of a plot, the cell reports 0.0, exactly as if someone had asked for a height of zero, and the mistake travels silently into the drawing code. I want to be able to ask a cell which of x, row, width and height are still missing, and to have those gaps filled from another cell that holds defaults, learning which values were filled. Values that were given, zero included, must never be replaced. Existing setters, getters and text output stay as they are.

The cell is a plain holder: primitive fields and setters that each do a single assignment. A float or int field in Java starts at zero, so a PlotPosition whose setHeight is never called holds a height of 0.0. That is also what it holds after setHeight(0f). The two situations differ for whoever wrote the configuration, but nothing in the object separates them.

This matters because of how the cells are built. The configuration reader creates an empty PlotPosition, sets the count from its own counter, and then sets x, width, height and row from parsed strings. Each of those calls probably depends on its own key being present, so leaving out one line most likely leaves one setter uncalled. The entry panel later reads row, width and height back and has no reason to doubt them.

Take a cell that gets setX(2f), setRow(3) and setWidth(5f), and no height. Today getHeight returns 0.0. Give a second cell the same three values plus setHeight(0f), and getHeight returns 0.0 again. No question put to either object reveals that the first one is incomplete.

The obvious cheap approach is to treat zero as missing. I reject it because zero is a legitimate value: an x of 0 is the left edge and row 0 is very likely the first row. A check on zero would report correct cells as faulty, and filling from defaults would then overwrite something the user wrote on purpose. A sentinel such as NaN has the same kind of trouble. It would change what the getters return for an unset field, and row is an int with no spare value to use.

Boxed fields with null for unset would also work internally, but every getter would then have to turn null back into zero to keep its present result, and the text output reads the fields as well. Remembering separately what has been set leaves the stored values alone. So I keep the primitives and add a small set beside them that records which settings have arrived.

For the members of that set I use a nested enum, Setting, with X, ROW, WIDTH and HEIGHT. Strings would invite typing mistakes, and four booleans would need four questions and could not be returned as one answer. An EnumSet is compact, iterates in declaration order, and has complementOf, which is precisely the question of what is missing. The class needs only two imports from java.util for it.

I leave the count out deliberately. The reader assigns it from a loop counter and the entry panel shows it plus one as a number, so it identifies a cell more than it places it. The comment on the text method says the count is left out there too, which is the same division. If count were a setting, a cell of defaults might hand its own number to another cell, and that would be wrong.

Recording happens in the setters, one extra statement after each assignment. Nothing about the value is examined. Zero counts as given, and so does a negative number or NaN, because judging values is a different matter from knowing whether they came. If Float.parseFloat throws on a bad string, the setter is never entered, so the setting correctly stays missing. Calling a setter twice simply adds the same member again.

On top of the record I want three questions and one action. isGiven answers for a single setting, getMissing returns the ones not given, and isComplete says whether that set is empty. getMissing builds a new set on each call, so a caller may alter the result without disturbing the cell. The first example cell then answers with a set holding only HEIGHT, while the second, with its explicit 0f, answers with an empty set.

The action is fillMissing, which takes another PlotPosition as the source of defaults. A cell is a natural carrier for defaults since it already has the right fields and now also knows which of them it was given. The method takes what is missing here, keeps only what the other cell was given, and copies those values. If the defaults lack a setting too, it stays missing here and is not filled with a meaningless zero.

With a defaults cell that was given setWidth(4f) and setHeight(10f), the first example ends up with a height of 10.0 and keeps its width of 5.0, and the method returns a set holding HEIGHT. The second example keeps its height of 0.0 and gets an empty set back. That contrast is the whole point of the feature.

Copying goes through the ordinary setters, so a filled setting counts as given from then on. That lets a caller apply several default cells in order of preference, the first one winning, with no extra rule. The cost is that the cell can no longer say where a value came from, so fillMissing returns the set of settings it took. The loop runs over that returned set while the setters change the cell's own record, so nothing is modified during its own iteration. Passing the cell to itself is harmless, since nothing can be both missing and given.

Two comments need care. The note on x says that only the text method reads it, which stops being true once fillMissing copies x from the defaults, so I correct it. I do not add a getter for x, because filling works on the private field and nothing here requires one. The class comment should also mention the record, since it is now part of what a cell holds. The setters and getHeight keep their signatures and results, so the reader and the panels need no change, and using the new questions in the reader can follow separately.

A test should pin down that a new cell misses all four settings and is not complete, that setting the count alone changes neither answer, and that each setter removes exactly its own member. It should check that a height set to 0f survives filling, that a missing height is copied and named in the result, and that a setting absent from both cells stays missing. A last case should fill from two default cells in turn and confirm that the second does not replace what the first supplied, and that neither of them is altered.

@@ -2,14 +2,27 @@
  * Holds a plot cell's x position, row, size and count, and toText renders everything but the count
  * as one line of text. toText interleaves the fields with four labels from a static table. A
  * static block fills that table once, at class initialization, by slicing two length-prefixed
- * sources and passing each slice through toChars and decode.
+ * sources and passing each slice through toChars and decode. A cell also remembers which of x, row,
+ * width and height it was given, so that a missing value can be told from a zero one and taken from
+ * a cell of defaults.
  */
 package seq;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlotPosition {
 
     /**
-     * x has a setter but no getter; only toText reads it.
+     * The settings that place a cell. The count is not one of them: it tells cells apart, and a
+     * cell of defaults must not pass its own count on.
+     */
+    public enum Setting {
+        X, ROW, WIDTH, HEIGHT
+    }
+
+    /**
+     * x has a setter but no getter; only toText and fillMissing read it.
      */
     private float x;
 
@@ -18,20 +31,30 @@
     private float height ;
     private int count;
 
+    /**
+     * The settings whose setter has been called, whatever the value was. An unset field holds zero,
+     * which is a valid value too, so the fields alone cannot tell.
+     */
+    private final EnumSet<Setting> given = EnumSet.noneOf(Setting.class);
+
     public void setX(float x) {
         this.x = x;
+        given.add(Setting.X);
     }
 
     public void setRow(int row) {
         this.row = row;
+        given.add(Setting.ROW);
     }
 
     public void setWidth(float width) {
         this.width = width;
+        given.add(Setting.WIDTH);
     }
 
     public void setHeight(float height) {
         this.height = height;
+        given.add(Setting.HEIGHT);
     }
 
     public void setCount(int count) {
@@ -52,6 +75,59 @@
 
     public float getHeight(){
         return height;
+    }
+
+    /**
+     * Tells whether the setting has been given a value, by its setter or by fillMissing. A value of
+     * zero counts as given.
+     */
+    public boolean isGiven(Setting setting) {
+        return given.contains(setting);
+    }
+
+    /**
+     * Returns the settings that have no value yet, in the order of the enum. The set is a new one
+     * on each call, so changing it does not affect the cell.
+     */
+    public Set<Setting> getMissing() {
+        return EnumSet.complementOf(given);
+    }
+
+    /**
+     * Tells whether x, row, width and height have all been given. The count does not matter here.
+     */
+    public boolean isComplete() {
+        return getMissing().isEmpty();
+    }
+
+    /**
+     * Copies the settings that are missing here from another cell. Settings already given here keep
+     * their values, and settings missing in both cells stay missing. A copied setting counts as
+     * given afterwards, so of several cells of defaults the first one applied wins.
+     *
+     * @param defaults the cell to copy from; it is not changed
+     * @return the settings that were copied, empty if there were none
+     */
+    public Set<Setting> fillMissing(PlotPosition defaults) {
+        Set<Setting> taken = getMissing();
+        taken.retainAll(defaults.given);
+        for (Setting setting : taken) {
+            switch (setting) {
+            case X:
+                setX(defaults.x);
+                break;
+            case ROW:
+                setRow(defaults.row);
+                break;
+            case WIDTH:
+                setWidth(defaults.width);
+                break;
+            case HEIGHT:
+                setHeight(defaults.height);
+                break;
+            }
+        }
+        return taken;
     }
 
     /**
